The click handler treats anything that "exists" under the three private file names as an ordinary file. If one of those names is a directory, or a file the app cannot read, the open step throws, and each click prints a stack trace for a case that is not an error. The delete step also removes an empty directory that happens to carry the file's name. The handler should act only on readable regular files: skip paths that are directories or unreadable without noise, and never delete a directory.

Today the handler checks `exists()` before each file operation. For the first name it deletes whatever is there. For the other two it builds a `FileReader` and closes it at once. `exists()` is true for any directory entry, not only for regular files. A directory or an unreadable file under one of the two probed names therefore reaches `new FileReader(...)`. That constructor throws `FileNotFoundException` for both cases. The exception is caught as an `IOException` and printed. The comment even says so: a file that exists but cannot be opened is caught below and leaves `fileReader` null. The outcome is right, but it only comes from an exception and a printed stack trace on every click. Nothing is actually wrong in those cases.

The delete step has a related gap. `File.delete()` removes an empty directory just as it removes a file. If an empty directory named cwtoxikrxzdwytca.txt sits in the files dir, a click silently removes it. A non-empty one makes `delete` return false. The intent in the header and the inline comment is clearly "one private file", so a directory of that name should be left alone.

The cause in both places is the same. `exists()` is the wrong test for this file's job. `isFile()` answers the real question for the delete. For the probes, the question is "is this a regular file I can read", which is `isFile()` together with `canRead()`.

I could just tighten the two `if (fileN.exists())` conditions in place. But the probe logic is written out twice, almost line for line. The second copy also needs a `fileReader = null;` reset only because it reuses the first copy's variable. Tightening both copies would mean repeating the same guard and the same comment twice. So I am moving the open-and-close sequence into one private static helper, `openAndClose(File)`, placed after the constructor. It returns early unless the path is a readable regular file, and then runs the same try/open, catch/print, close sequence as today. It declares its own local reader, so the reset and its comment go away. `onClick` keeps building `file2` and `file3` exactly as before and hands each to the helper. The rest stays where it is and runs in the same order: the two executors, the translation, `Math.max`, `String.valueOf`, the alpha fade and the `replace` call. The helper is private and static and takes no state from the listener, so nothing outside the class can depend on it. The public fields and constructor are untouched.

I keep the try/catch in the helper. A check before opening cannot close the window between `isFile()` and `new FileReader`. A file removed or made unreadable in that gap still throws `FileNotFoundException`, and it should still be caught and printed as now. The helper's comment says this, so no reader thinks the guard makes the catch dead. The comment that described the exception path as the normal way of handling an unopenable file is no longer true and goes with the old block. The file's header comment also says "if it exists" and "when present", which would now be false. I am rewording it to say "regular file" and "readable regular files" and leaving the rest of that text as it stands.

Two examples. Suppose cvtdfaxrhvpngftdadisjh.txt is a directory. Today `exists()` is true, the `FileReader` constructor throws, a stack trace is printed and the close step is skipped. With the change, `isFile()` is false, the helper returns before opening, nothing is printed, and the fade and third probe run as before. Suppose instead cwtoxikrxzdwytca.txt is an empty directory. Today `delete()` removes it. With the change, `isFile()` is false and it stays. For the ordinary case, a readable regular file under each name, the behaviour is identical: the first is deleted, the other two are opened and closed, and no content is read.

The edge cases I am keeping in mind are these. A missing path gives `isFile()` false, just as `exists()` did, so that case is unchanged. An unreadable regular file is now skipped instead of producing a caught exception; in an app's own files dir `canRead()` is normally true, so this mostly matters for odd states. A path that becomes a directory between clicks is simply skipped each time. A file that vanishes mid-check still ends in the existing catch.

A test should place a directory at each of the three names and click. It should assert that the delete target directory still exists, and that no exception reaches the catch blocks. A second case with plain readable files should confirm that the first is gone and the other two still exist afterwards, since opening does not change them.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by sleeping 66 ms and 37 ms on two new pools, deleting one private file if it
- * exists, moving and then fading the clicked view, and opening and at once closing two other
- * private files when present. No file content is read; opening only shows whether each file can be
- * opened.
+ * is a regular file, moving and then fading the clicked view, and opening and at once closing two
+ * other private files when they are readable regular files. No file content is read; opening only
+ * shows whether each file can be opened.
  */
 package com.talvalix.trash.demo;
 
@@ -23,52 +23,16 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(final View v) {
-        final ScheduledExecutorService executor0 = Executors.newScheduledThreadPool(1);
-        executor0.execute(new HomeActivity3$13$1());
-        executor0.shutdown();
-        final File file = new File(this.activity.getFilesDir(), "cwtoxikrxzdwytca.txt");
-        // Checking exists first skips a missing file; delete itself returns false instead of
-        // throwing when it fails.
-        if (file.exists()) {
-            file.delete();
+    private static void openAndClose(final File candidate) {
+        // exists() also holds for directories and for files without read permission, and
+        // FileReader rejects both, so only readable regular files are opened. A file removed
+        // between this check and the open still lands in the catch below.
+        if (!candidate.isFile() || !candidate.canRead()) {
+            return;
         }
-        this.view.animate().translationX(48.0f).translationY(25.0f).setDuration(311L).start();
-        Math.max(304, 534);
-        String.valueOf(304);
-        final ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(3);
-        executor1.execute(new HomeActivity3$13$2());
-        executor1.shutdown();
-        final File file2 = new File(this.activity.getFilesDir(), "cvtdfaxrhvpngftdadisjh.txt");
         FileReader fileReader = null;
         try {
-            if (file2.exists()) {
-                // A file that exists but cannot be opened throws FileNotFoundException, which is
-                // caught below and leaves fileReader null, so the close step is skipped.
-                fileReader = new FileReader(file2);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (fileReader != null) {
-            try {
-                fileReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Alpha is a different property from the translation above, so both animations run
-        // together.
-        this.view.animate().alpha(0.70725363f).setDuration(879L).start();
-        final String s = "kzUY6cRXcMZm5yqVilqyo".replace('s', 'm');
-        final File file3 = new File(this.activity.getFilesDir(), "tbbtbbrgumgvwtquxsiqvzs.txt");
-        // Reset so the close check below applies only to the third file's reader.
-        fileReader = null;
-        try {
-            if (file3.exists()) {
-                fileReader = new FileReader(file3);
-            }
+            fileReader = new FileReader(candidate);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,4 +44,31 @@
             }
         }
     }
+
+    @Override
+    public final void onClick(final View v) {
+        final ScheduledExecutorService executor0 = Executors.newScheduledThreadPool(1);
+        executor0.execute(new HomeActivity3$13$1());
+        executor0.shutdown();
+        final File file = new File(this.activity.getFilesDir(), "cwtoxikrxzdwytca.txt");
+        // Checking isFile first skips a missing path and leaves a directory of the same name
+        // alone; delete itself returns false instead of throwing when it fails.
+        if (file.isFile()) {
+            file.delete();
+        }
+        this.view.animate().translationX(48.0f).translationY(25.0f).setDuration(311L).start();
+        Math.max(304, 534);
+        String.valueOf(304);
+        final ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(3);
+        executor1.execute(new HomeActivity3$13$2());
+        executor1.shutdown();
+        final File file2 = new File(this.activity.getFilesDir(), "cvtdfaxrhvpngftdadisjh.txt");
+        openAndClose(file2);
+        // Alpha is a different property from the translation above, so both animations run
+        // together.
+        this.view.animate().alpha(0.70725363f).setDuration(879L).start();
+        final String s = "kzUY6cRXcMZm5yqVilqyo".replace('s', 'm');
+        final File file3 = new File(this.activity.getFilesDir(), "tbbtbbrgumgvwtquxsiqvzs.txt");
+        openAndClose(file3);
+    }
 }
